The procedure that records which creature a projectile struck tests the first ten entity classes in one else-if chain, but the other fifteen are separate if statements that are checked after it whatever happened before. So the order of the code decides the result in two opposite ways. In the first ten, the first match wins. After that, the last match wins, and a creature that passes more than one test gets both fields written and synced more than once. The procedure should record exactly one class per hit, with the first matching test in source order deciding it, and the comments should say so.

The method takes the struck entity and the shooter, `entity` and `sourceceentity`. It checks `entity` against twenty-five entity classes and writes two fields on the shooter's PLAYER_VARIABLES attachment. `nudaolanwei_6_1` gets an index from 1 to 25 and `nudaolanwei_6` gets one of 50, 100, 500, 1000 or 10000. Every matching branch writes the index, syncs, writes the value and syncs again. Many projectile hit procedures call it the same way, passing `entity` and `sourceentity` straight through. Each of those call sites counts on one hit leaving one consistent index and value pair behind.

The weakness is in how the tests are joined. DianLangEntity through LieyanxiongEntity form a single if / else if chain. After the closing brace of the LieyanxiongEntity branch, the tests start again with a fresh `if (entity instanceof HuEntity)`. Every class after that, up to ShanMaiDiYanQuanEntity, has its own independent `if`. The code's own comment admits what follows. The stand-alone blocks run even when a chain class has already matched. An entity that passes several stand-alone tests ends with whatever the last matching block wrote. So the method has two precedence rules at once: the first match wins among indices 1 to 10, and the last match wins among 11 to 25 and across the boundary between the two groups.

Today the entity classes probably all extend a common vanilla base on their own, so no real entity passes two of these tests, and the damage is latent. It stops being latent as soon as a creature variant subclasses one of the listed ones, which is a natural way to add a stronger version of an existing animal. For example, if a class both passes the DianLangEntity test and is a HuEntity, the present code first writes 1 and 50 with two syncs. It then falls through to the HuEntity block and writes 11 and 100 with two more syncs. The shooter ends with 11 and 100, and the client received an intermediate state that was never the real answer. Under one chain the same entity stops at the first branch. It ends with 1 and 50 after exactly two syncs, which is the same rule the first ten classes already follow.

I want one rule for the whole method, and the obvious choice is the one the first ten classes already use: first match in source order wins, and nothing after it runs. That means continuing the existing else-if chain through all twenty-five classes. Each stand-alone `if` that follows a closing brace becomes `} else if` on the same line. The bodies stay exactly as they are: same constants, same order of writes and syncs. Only the joints between blocks change.

I considered two other shapes. One is an early `return` at the end of each of the ten chain branches. That only fixes the boundary between the two groups and leaves the last-match-wins rule among the fifteen stand-alone blocks. The other is to wrap the fifteen blocks in an `else { ... }` after the LieyanxiongEntity branch. That fixes the boundary too, but not the ordering inside the wrapped group. It would also indent fifteen bodies one level deeper than the rest of the method. Extending the chain is the smallest change that gives a single consistent rule, and it matches the style the first half of the method already uses.

Some comments sit between a closing brace and the next `if`, namely before HuEntity, JinfenghuEntity, BiaoEntity, XiongshabaihuEntity, ShuilingyangEntity, CangyuelingjunEntity, TuQuanEntity, YueAoYanQuanEntity and ShanMaiDiYanQuanEntity. They cannot stay where they are, because each `else` goes on the same line as the brace. The first ten branches already keep their comments inside the branch at three tabs. I move these the same way, into the top of their new branches, rewrapped where the extra indentation needs it. Their wording about indices and values stays, since the constants do not change. The exception is "blocks" becoming "branches" in the XiongshabaihuEntity note.

Several comments become false once the chain spans the whole method, so I fix them in the same pass. The file-level description says the first ten classes share one chain and the other fifteen are separate if statements. It will say instead that all twenty-five sit in one chain, so only the first match in source order writes. The comment above the first test says the later stand-alone blocks still run. It will say a call does at most one index write and one value write.

Three comments inside the chain also assume that it ends after ten links. The LieyanxiongEntity branch calls itself the last link and says control reaches the separate tests below. It becomes the tenth link, after which testing continues with the remaining fifteen. The LeiDianLangEntity note says 10000 appears only in the stand-alone blocks below. The LeiGuanTouLangEntity note calls 1000 the largest value anywhere in the else-if chain. Both now describe the first ten links and the later links, because the full chain does reach 10000.

The long comment before HuEntity explains that independent ifs let the last matching block decide. It is replaced by a short statement that the chain goes on through all twenty-five classes and the first matching test decides. The ShanMaiDiYanQuanEntity comment says a match there would replace anything an earlier block wrote. That is no longer possible. As the last link, the branch is reached only when none of the other twenty-four classes matched, and the comment will say exactly that.

For an ordinary entity that passes exactly one test, nothing a caller can observe changes. A YaoYaQuanEntity ends with `nudaolanwei_6_1` at 23 and `nudaolanwei_6` at 500 today, after running through every test. It ends with the same pair after the change, still with two syncs. The only difference is that the tests after its branch are no longer evaluated. A LeiGuanTouLangEntity still leaves 6 and 1000. A zombie or any other unlisted entity still matches nothing and leaves both fields as they were. I am deliberately not changing that no-match behaviour: it is documented, and callers may rely on the previous record surviving a hit on something irrelevant.

The null guard at the top is untouched. So is the fact that only `sourceceentity`'s attachment is written, and so is the argument order callers use. The method still returns nothing, and its signature is unchanged, so every call site compiles and behaves as before for entities that match a single class. The double sync inside each branch is a separate matter and I leave it alone. The branch bodies stay byte for byte as they are, so the set of syncs for a single-class hit is the same as today.

A test should pin down three things. First, for one instance of each of the twenty-five classes, the two fields equal the documented pair: 1/50, 2/50, 3/50, 4/100, 5/500, 6/1000, 7/50, 8/100, 9/1000, 10/500, 11/100, 12/500, 13/1000, 14/1000, 15/10000, 16/50, 17/100, 18/500, 19/1000, 20/10000, 21/50, 22/100, 23/500, 24/1000 and 25/10000. Second, an unlisted entity leaves preset values such as 7 and 42 unchanged. Third, a test double that passes two tests ends with the pair of the earlier class in source order, and `syncPlayerVariables` is called exactly twice for it. That third case is the one that fails today.

The changes are all the same mechanical joint or a comment that described the old joints. Because the constants in the branches are not touched, there is little room to disturb a mapping by accident. Still, I will compare each `else if` line against the class named in the old `if` to be sure none was renamed or reordered along the way.

@@ -3,8 +3,8 @@
  * class, on the nudaolanwei_6_1 and nudaolanwei_6 fields of the second argument's PLAYER_VARIABLES
  * attachment. One static method does the work. After a null guard it tests the entity against each
  * class in turn. On a match it writes a class index from 1 to 25 and a value of 50, 100, 500, 1000
- * or 10000, calling syncPlayerVariables after each write. The first ten classes share one else-if
- * chain and the other fifteen are separate if statements checked after it; an entity matching none
+ * or 10000, calling syncPlayerVariables after each write. All twenty-five classes are tested in one
+ * else-if chain, so only the first matching class in source order writes; an entity matching none
  * leaves both fields as they were.
  */
 package net.veldenia.procedures;
@@ -50,8 +50,8 @@
 		// getData, so a null in either ends the call with no fields touched.
 		if ((entity == null) || (sourceceentity == null))
 			return;
-		// Chain of ten else-if tests: once one of these classes matches, the rest of the chain is
-		// skipped, but the later stand-alone if blocks still run.
+		// Chain of twenty-five else-if tests: once one of these classes matches, the rest of the
+		// chain is skipped, so a call performs at most one index write and one value write.
 		if (entity instanceof DianLangEntity) {
 			// The index is written before the value, and both are plain assignments, so earlier
 			// contents of the fields are replaced rather than added to.
@@ -91,8 +91,8 @@
 				sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceceentity);
 			}
 		} else if (entity instanceof LeiDianLangEntity) {
-			// Index 5 pairs with 500; within this chain the values used are 50, 100, 500 and 1000,
-			// and 10000 appears only in the stand-alone blocks below.
+			// Index 5 pairs with 500; among the first ten links the values used are 50, 100, 500 and
+			// 1000, and 10000 appears only in the later links below.
 			sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_6_1 = 5;
 			sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceceentity);
 			{
@@ -100,7 +100,7 @@
 				sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceceentity);
 			}
 		} else if (entity instanceof LeiGuanTouLangEntity) {
-			// Index 6 gets 1000, the largest value reached anywhere in the else-if chain.
+			// Index 6 gets 1000, the largest value reached among the first ten links of the chain.
 			sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_6_1 = 6;
 			sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceceentity);
 			{
@@ -131,145 +131,128 @@
 				sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceceentity);
 			}
 		} else if (entity instanceof LieyanxiongEntity) {
-			// Last link of the chain; if none of the ten classes matched, control reaches the
-			// separate tests below with both fields still untouched.
+			// Tenth link of the chain; if none of the first ten classes matched, testing goes on with
+			// the remaining fifteen links below, with both fields still untouched.
 			sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_6_1 = 10;
 			sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceceentity);
 			{
 				sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_6 = 500;
 				sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceceentity);
 			}
-		}
-		// From here each class test is an independent if rather than part of the chain, so it is
-		// evaluated even when a chain class already matched; if an entity were an instance of more
-		// than one tested class, the last matching block in source order would decide the final
-		// index and value.
-		if (entity instanceof HuEntity) {
+		} else if (entity instanceof HuEntity) {
+			// The chain continues through all twenty-five classes, so the first matching test in
+			// source order decides the index and value and every later test is skipped.
 			sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_6_1 = 11;
 			sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceceentity);
 			{
 				sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_6 = 100;
 				sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceceentity);
 			}
-		}
-		// Index 12 with 500; indices 11 to 13 step the value through 100, 500 and 1000.
-		if (entity instanceof JinfenghuEntity) {
+		} else if (entity instanceof JinfenghuEntity) {
+			// Index 12 with 500; indices 11 to 13 step the value through 100, 500 and 1000.
 			sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_6_1 = 12;
 			sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceceentity);
 			{
 				sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_6 = 500;
 				sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceceentity);
 			}
-		}
-		if (entity instanceof JinrenwanghuEntity) {
+		} else if (entity instanceof JinrenwanghuEntity) {
 			sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_6_1 = 13;
 			sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceceentity);
 			{
 				sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_6 = 1000;
 				sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceceentity);
 			}
-		}
-		// Index 14 also gets 1000, the same as 6, 9 and 13, so the value field alone does not
-		// identify the class and only the index field distinguishes them.
-		if (entity instanceof BiaoEntity) {
+		} else if (entity instanceof BiaoEntity) {
+			// Index 14 also gets 1000, the same as 6, 9 and 13, so the value field alone does not
+			// identify the class and only the index field distinguishes them.
 			sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_6_1 = 14;
 			sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceceentity);
 			{
 				sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_6 = 1000;
 				sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceceentity);
 			}
-		}
-		// First of three blocks writing 10000 (indices 15, 20 and 25), the highest value this
-		// method assigns.
-		if (entity instanceof XiongshabaihuEntity) {
+		} else if (entity instanceof XiongshabaihuEntity) {
+			// First of three branches writing 10000 (indices 15, 20 and 25), the highest value this
+			// method assigns.
 			sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_6_1 = 15;
 			sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceceentity);
 			{
 				sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_6 = 10000;
 				sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceceentity);
 			}
-		}
-		// Indices 16 to 20 walk through the full 50, 100, 500, 1000, 10000 progression in order,
-		// one step per index.
-		if (entity instanceof ShuilingyangEntity) {
+		} else if (entity instanceof ShuilingyangEntity) {
+			// Indices 16 to 20 walk through the full 50, 100, 500, 1000, 10000 progression in
+			// order, one step per index.
 			sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_6_1 = 16;
 			sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceceentity);
 			{
 				sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_6 = 50;
 				sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceceentity);
 			}
-		}
-		if (entity instanceof BishuilingEntity) {
+		} else if (entity instanceof BishuilingEntity) {
 			sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_6_1 = 17;
 			sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceceentity);
 			{
 				sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_6 = 100;
 				sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceceentity);
 			}
-		}
-		if (entity instanceof YuanyuelinEntity) {
+		} else if (entity instanceof YuanyuelinEntity) {
 			sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_6_1 = 18;
 			sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceceentity);
 			{
 				sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_6 = 500;
 				sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceceentity);
 			}
-		}
-		// Index 19 with 1000 sits one step below the 10000 that index 20 receives next.
-		if (entity instanceof CangyuelingjunEntity) {
+		} else if (entity instanceof CangyuelingjunEntity) {
+			// Index 19 with 1000 sits one step below the 10000 that index 20 receives next.
 			sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_6_1 = 19;
 			sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceceentity);
 			{
 				sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_6 = 1000;
 				sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceceentity);
 			}
-		}
-		if (entity instanceof HhongtaofuhailingEntity) {
+		} else if (entity instanceof HhongtaofuhailingEntity) {
 			sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_6_1 = 20;
 			sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceceentity);
 			{
 				sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_6 = 10000;
 				sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceceentity);
 			}
-		}
-		// Indices 21 to 25 repeat the same 50, 100, 500, 1000, 10000 progression as 16 to 20, so
-		// for example a YaoYaQuanEntity ends with 23 and 500.
-		if (entity instanceof TuQuanEntity) {
+		} else if (entity instanceof TuQuanEntity) {
+			// Indices 21 to 25 repeat the same 50, 100, 500, 1000, 10000 progression as 16 to 20,
+			// so for example a YaoYaQuanEntity ends with 23 and 500.
 			sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_6_1 = 21;
 			sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceceentity);
 			{
 				sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_6 = 50;
 				sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceceentity);
 			}
-		}
-		if (entity instanceof YanXuQuanEntity) {
+		} else if (entity instanceof YanXuQuanEntity) {
 			sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_6_1 = 22;
 			sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceceentity);
 			{
 				sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_6 = 100;
 				sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceceentity);
 			}
-		}
-		if (entity instanceof YaoYaQuanEntity) {
+		} else if (entity instanceof YaoYaQuanEntity) {
 			sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_6_1 = 23;
 			sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceceentity);
 			{
 				sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_6 = 500;
 				sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceceentity);
 			}
-		}
-		// Index 24 with 1000, matching index 19 in the previous run of five.
-		if (entity instanceof YueAoYanQuanEntity) {
+		} else if (entity instanceof YueAoYanQuanEntity) {
+			// Index 24 with 1000, matching index 19 in the previous run of five.
 			sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_6_1 = 24;
 			sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceceentity);
 			{
 				sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_6 = 1000;
 				sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceceentity);
 			}
-		}
-		// Highest index, 25, paired with 10000; as the last test in the method, a match here would
-		// replace anything an earlier block wrote for the same entity.
-		if (entity instanceof ShanMaiDiYanQuanEntity) {
+		} else if (entity instanceof ShanMaiDiYanQuanEntity) {
+			// Highest index, 25, paired with 10000; as the last link of the chain it is only
+			// reached when none of the other twenty-four classes matched.
 			sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_6_1 = 25;
 			sourceceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceceentity);
 			{
